The two paging setters on a chat request run once for every message parsed out of a server reply. Each call turns the rank or total text into a boxed Integer and then unwraps it straight back into an int. For any count above 127 that is a throwaway object per message, plus the general-purpose digit lookup, on a path that feeds the chat list. Parsing these plain decimal strings should cost no allocation. The stored values, the thrown exceptions and the fact that a failed parse keeps the old value must stay exactly as they are today.

Today `setPageIndex` and `setPageSize` each do one thing: `Integer.valueOf(...)` on the incoming string, assigned to an int field. `Integer.valueOf(String)` parses with `Integer.parseInt` and then boxes the result through `Integer.valueOf(int)`. The assignment unboxes it again at once. Values from -128 to 127 come from the Integer cache, but anything larger allocates a fresh Integer that lives for one statement. The parse itself also goes through the radix-generic code, which looks up every character with `Character.digit`.

This matters because of where the setters are called. The network layer fills each request with `setPageSize(msg.getString("totalMessage"))` and `setPageIndex(msg.getString("rank"))`, probably once per message object in a list response. A total-message count is just the kind of number that passes 127, so a long history means one dead Integer per message on the thread building the list. That is small per call, but it is pure waste, and it is the only real work this class does.

The obvious lighter fix is to swap `Integer.valueOf` for `Integer.parseInt`. That removes the boxing, and it is the floor I want. But these strings are almost always a handful of ASCII digits, and a direct digit loop on them avoids the per-character table lookup as well. So I am adding a small private parser. It handles only the case it can prove safe and hands everything else to `Integer.parseInt` unchanged.

The fast path accepts an optional leading '-' followed by one to nine characters that are each between '0' and '9'. Nine digits is the limit because 999,999,999 is below `Integer.MAX_VALUE`, so `result * 10 + (c - '0')` can never overflow inside the loop. I don't need any overflow checks, and negating the result is always safe. I put that limit in a private static final constant next to the paging fields, with a comment saying why nine.

Everything outside that shape falls back to `Integer.parseInt(s)`. That covers null, the empty string, a lone "-", a leading '+', ten or more digits, and any character outside '0'..'9'. Because of that, every exception and every unusual success is produced by the same library call as before. Null still gives a NumberFormatException. "2a" still gives a NumberFormatException with the library's own message. "+7" still parses to 7. Non-ASCII decimal digits that `Character.digit` accepts, such as Devanagari ones, still parse the same way, because the fast loop bails out when it meets them. I deliberately don't try to reproduce the library's error messages or the '+' handling myself; delegating is the only way to be sure they match.

Some examples with concrete values. With "5", the present code gets 5 from the cached Integer and stores 5; the new code runs the loop once and stores 5. With "1500", the present code allocates an Integer holding 1500, unboxes it and stores 1500; the new code multiplies through four digits and stores 1500 with no object created. With "2a", the present code throws NumberFormatException from `Integer.valueOf` and `pageIndex` keeps its previous value, -1 if nothing was set. The new loop reads '2', then sees 'a', calls `Integer.parseInt("2a")`, and the same exception propagates before the assignment, so the old value is still kept. With "1234567890", ten digits sends it to the fallback, which returns 1234567890 as before. "-0" gives 0 on both paths, and "007" gives 7 on both.

Keeping the assignment after the parse call is what preserves the "old value is kept" behaviour. The setters stay single-statement: `this.pageIndex = parsePagingValue(pageIndex);`. The comment in `setPageIndex` that describes the exception and the "5" example gets reworded, because the method it names is no longer the one called. Its claims still hold: null or "2a" throw NumberFormatException, the old value survives, and "5" stores 5. The class header also gets a short note that the paging setters take a cheap path for plain digits.

The Serializable contract constrains this. The class declares no serialVersionUID, so its stream identity comes from the computed default. That default hashes the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and methods, and whether a static initializer exists. Saved or in-flight requests would fail to deserialize if that hash moved. So both new members are private static. Private static fields and private methods are left out of the hash, and a constant initialised from a literal compiles to a constant value rather than a static initializer block. The instance fields, their defaults and the public methods stay as they are, so the serialized form and the computed identity do not change. I am not adding an explicit serialVersionUID, because choosing a value different from the computed one would itself break old data.

No caller needs to change. The setters keep their names and their String parameters. The getters still return the same ints. `PersonalChatActivity` reading `getPageIndex()` into its rank sees the same numbers. Nothing outside the class learns the helper exists.

For edge cases, a string of exactly nine nines, "999999999", takes the fast path and yields 999999999. "-999999999" yields -999999999. "2147483647" has ten digits, falls back, and yields `Integer.MAX_VALUE`. "2147483648" falls back and throws just as before. Leading or trailing whitespace such as " 5" contains a non-digit, falls back, and throws as `Integer.valueOf` always did. I am not trimming, because that would change behaviour.

A test should compare the new setters against `Integer.parseInt` over a spread of inputs: "0", "5", "127", "128", "1500", "-1", "-0", "007", "+7", "999999999", "1000000000", "2147483647", "2147483648", "-2147483648", "", "-", "2a", " 5", a Devanagari digit string, and null. For each input it should check that either both produce the same int or both throw NumberFormatException. It should also set a value first, feed a bad string, and assert the getter still returns the earlier value. A serialization round trip of a populated request would confirm the stream still reads back.

I considered having the setter remember the last string and skip parsing when it repeats. Rank differs per message, and that would add a field to a Serializable class, so it is both useless and risky here. The change stays confined to how the two paging strings become ints.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable chat request: paging numbers, query, session, message and response text,
  * a ChatUser, a request id, an active flag and three string ids. Values are only stored and
- * returned, except that the two paging setters parse their input. ChatUser is also Serializable,
- * so it is serialized along with the request.
+ * returned, except that the two paging setters parse their input; they take a cheap path for
+ * plain decimal digits because they run for every message read from the server. ChatUser is also
+ * Serializable, so it is serialized along with the request.
  */
 package gk.hindi.offline.ChatModule.network;
 
@@ -14,6 +15,12 @@
      */
     int pageIndex = -1;
     int pageSize = -1;
+    /**
+     * Longest run of digits the paging setters parse on their own; nine decimal digits always fit
+     * in an int, so the fast path can never overflow. Kept private static so it takes no part in
+     * the serialized form.
+     */
+    private static final int FAST_PARSE_MAX_DIGITS = 9;
     String query;
     String sessionId;
     String message;
@@ -59,9 +66,10 @@
     }
 
     public void setPageIndex(String pageIndex) {
-        // Integer.valueOf throws NumberFormatException for null or non-numeric text such as "2a",
-        // and the old value is kept; "5" stores 5. setPageSize behaves the same way.
-        this.pageIndex = Integer.valueOf(pageIndex);
+        // parsePagingValue throws NumberFormatException for null or non-numeric text such as "2a",
+        // exactly as Integer.parseInt does, and the old value is kept; "5" stores 5.
+        // setPageSize behaves the same way.
+        this.pageIndex = parsePagingValue(pageIndex);
     }
 
     public int getPageIndex() {
@@ -69,7 +77,7 @@
     }
 
     public void setPageSize(String pageSize) {
-        this.pageSize = Integer.valueOf(pageSize);
+        this.pageSize = parsePagingValue(pageSize);
     }
 
     public int getPageSize() {
@@ -127,4 +135,37 @@
     public String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * Parses a paging value the way Integer.parseInt does, but handles the usual case of one to
+     * FAST_PARSE_MAX_DIGITS ASCII digits, optionally preceded by '-', without boxing and without
+     * the general radix lookup. Anything else, including null, an empty string, a leading '+',
+     * non-ASCII digits and longer values, is passed to Integer.parseInt so that results and
+     * exceptions stay exactly the same. Private so it takes no part in the serialized form.
+     */
+    private static int parsePagingValue(String s) {
+        if (s == null) {
+            return Integer.parseInt(s);
+        }
+        int length = s.length();
+        int start = 0;
+        boolean negative = false;
+        if (length > 0 && s.charAt(0) == '-') {
+            negative = true;
+            start = 1;
+        }
+        int digits = length - start;
+        if (digits < 1 || digits > FAST_PARSE_MAX_DIGITS) {
+            return Integer.parseInt(s);
+        }
+        int result = 0;
+        for (int i = start; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(s);
+            }
+            result = result * 10 + (c - '0');
+        }
+        return negative ? -result : result;
+    }
 }
